When a fresh competition list arrives while this screen is open, the screen does not keep the user's state. A region the user collapsed can show up expanded once the regions come in a different order. Picks of competitions that have left the list stay selected, are counted by the selected-items control, and are still requested when the picks are opened. The list may also jump away from the region the user was reading. An update should leave the screen as the user had it: the same regions collapsed, only current competitions picked, and the same row on top.

Today `initInfo` replaces `regions` with the stored prematch competitions and calls `notifyDataSetChanged`. It then walks the new regions and calls `expandGroup` for every region whose id is not in `collapsedGroupIdSet`. Regions that are in the set are left alone. The comment even says so: in the 5 and 8 example, group 1 "stays as the list has it". That is fine on the first draw, because a fresh list starts with every group collapsed. It is not fine for later lists.

The collapse set holds region ids precisely so that a region stays collapsed when a new list moves it. The list view itself, though, probably remembers expansion by position. Its group ids most likely come from the shared `TypeRows.GroupsAdapter`, and that class does not appear to tie them to region ids. Take an old list of regions 5 and 8, with 5 expanded and 8 collapsed, so the set is {8}. A new list brings them as 8 then 5. The present loop expands group 1, which is region 5. Group 0 keeps the expanded state that region 5 had there, so region 8 now opens even though the user collapsed it. The set is right, but the screen shows the opposite.

The fix follows directly from the set's purpose. Every group's state should come from the set in both directions: collapse the group if its region id is in the set, and expand it otherwise. With that rule, the same example yields group 0 (region 8) collapsed and group 1 (region 5) expanded, whatever was at those positions before. I considered making the adapter report stable ids, keyed on the region id, so the list would remap expansion by itself. That would override `getGroupId` and `hasStableIds`, which the shared adapter base probably defines for the sibling screens too. Child ids would also need a numeric form of the competition id. Setting the state explicitly is local, and it is certain.

The picks have a similar gap. `selectedSet` survives the replacement of `regions` untouched. Suppose the user picked competitions "a" and "b" and an update arrives that holds only "a". `openSelected` copies the set and sends [a, b] to `getPreMatchGames`, asking for games of a competition the screen no longer shows. The selected-items control, refreshed from `getGroupCount`, keeps counting two. After the change, the set keeps only ids that appear among the new list's competitions, so the same case sends [a] and counts one. `retainAll` against a set of the ids now shown does this in one call on the collection the parent already keeps.

When to prune matters. `initInfo` also runs when there is no reply at all: `getPrematchCompetition` is null, or it has no regions, and the screen draws zero groups. Pruning then would wipe every pick just because data has not arrived yet. So I prune only when the reply actually holds a region list. An empty region list from a real reply does mean every competition is gone, and clearing the picks is then correct. I compute that condition once as `hasReply` and use it both to choose `regions` and to decide on pruning.

Pruning runs before `notifyDataSetChanged`. That way the `toggleShowSelected` call inside `getGroupCount` already sees the pruned set, and the picked marks drawn in `getChildView` agree with it. While collecting ids I deliberately avoid `adapter.getGroupCount()`, because it has that side effect. Instead I loop over `regions.size()` and use `getChildrenCount` and `getChild`, which only read `regions`. The ids are collected into a `HashSet<String>`, matching the String ids that `openSelected` already copies out of the set.

The third part is keeping the user's place. After the data changes, the list redraws, and the row under the user's finger can belong to another region. Before `regions` is replaced I record an anchor. The anchor holds the region id of the top visible row, the competition id if that row is a competition, and the pixel top of that row. I get these through `getFirstVisiblePosition`, `getExpandableListPosition` and the packed-position helpers of `ExpandableListView`, which the file does not use yet. A header or empty list gives a null packed type, and then there is no anchor.

After the expansion states are set, I look the region up by id in the new list. If the anchor was a competition, the region is expanded, and the competition is still in it, I target that child. Otherwise I target the region's header. Then I call `setSelectionFromTop` with the flat position and the old offset. This has to come after the expand and collapse loop, because flat positions depend on which groups are open. `expandGroup` updates the list's bookkeeping at once, so `isGroupExpanded` and `getFlatListPosition` already reflect the new state. If the region has disappeared, nothing is moved, and the list behaves as it does today.

Anchoring on ids rather than on the flat position is the whole point. A flat position means a different row after an update, which is exactly the positional drift that breaks expansion.

I keep the anchor as a small private static holder with three final fields rather than three fields on the fragment. It only lives for one call to `initInfo`, and it should not survive into the next one. The `isUpdate` flag stays unused as before. On the first draw, `onViewCreated` calls with false while the list is still empty, so `captureAnchor` returns null and nothing moves. Restoring on any redraw that shows rows is harmless.

Some edge cases. A row taller than the viewport gives a negative top, which `setSelectionFromTop` accepts. A child anchor whose competition vanished falls back to its region header with the child's old offset, which is close enough. Pruning only removes ids; it never adds. The collapse set is not pruned, because a collapsed region that leaves and later returns should still come back collapsed, as the field's doc intends.

Several comments need updating. The class doc gains a sentence on updates, and the collapse field's doc now says the set drives both directions. The `initInfo` doc describes the kept state, the loop's example comment now tells the two-sided outcome, and `openSelected` notes that vanished picks are already gone before the copy. `initInfo(boolean)` keeps its signature and its early returns, so the fragment construction and type checks in ViewController are unaffected.

A test should pin down the 5/8 reorder with the set {8}: group 0 (region 8) collapsed and group 1 (region 5) expanded. It should cover picks {a, b} against a list holding only "a", giving [a] in `activeCompetitionId`, and a null reply that leaves {a, b} intact. A last case should scroll to a competition of region 8, push a list with a new region prepended, and check that the same competition is still the first visible row.

@@ -31,7 +31,8 @@
 /**
  * The competitions of the chosen regions, grouped by region. A tap opens the competition's games;
  * with the prematch multi-selection setting a tap picks it, and the button opens all picked ones.
- * Regions the user collapsed stay collapsed.
+ * Regions the user collapsed stay collapsed. A new list keeps the user's state: collapsed regions,
+ * picks of competitions it still holds, and the row at the top of the list.
  */
 public class CompetitionTypeFragment extends PickTypeFragment {
 
@@ -42,7 +43,8 @@
     private List<SportRegion> regions = new ArrayList<SportRegion>();
     /**
      * Holds region ids, not positions, so a region stays collapsed even when a new list moves it
-     * to another position. Edits go to the set DataController returned.
+     * to another position. Edits go to the set DataController returned. Each new list takes the
+     * expanded or collapsed state of every group from this set, in both directions.
      */
     private HashSet<Integer> collapsedGroupIdSet;
     private ExpandableListView listView;
@@ -93,7 +95,8 @@
     @Override
     protected void openSelected() {
         // Copied into a new list, so picks made afterwards do not change the ids of this request.
-        // The order follows the set's iteration order.
+        // The order follows the set's iteration order. Picks of competitions that a later list
+        // dropped were already removed by initInfo, so only shown competitions are requested.
         AppData.activeCompetitionId = new ArrayList<String>(selectedSet);
         // The games picked belong to these competitions.
         DataController.getInstance().getSelectedGameListSet().clear();
@@ -111,7 +114,9 @@
 
     /**
      * Redraws from the stored competitions (ViewController posts it on the UI thread). A list
-     * pushed while this screen is not shown ends its subscription.
+     * pushed while this screen is not shown ends its subscription. A new list keeps each region
+     * collapsed or expanded as the user left it, drops picks of competitions it no longer holds,
+     * and puts the row that was on top back on top when it is still there.
      */
     public void initInfo(boolean isUpdate) {
         // No activity means this fragment is not attached. An existing competition-list
@@ -127,16 +132,116 @@
             return;
         }
         SportsTypes sportsTypes = DataController.getInstance().getAppData().getPrematchCompetition();
+        // Taken from the old list before it is replaced, so the same row can be put back on top.
+        Anchor anchor = captureAnchor();
         // A missing reply, or one without regions, draws zero groups rather than failing.
-        regions = sportsTypes != null && sportsTypes.getRegion() != null ? sportsTypes.getRegion() : new ArrayList<SportRegion>();
+        boolean hasReply = sportsTypes != null && sportsTypes.getRegion() != null;
+        regions = hasReply ? sportsTypes.getRegion() : new ArrayList<SportRegion>();
+        // Only a reply that holds regions can say which competitions are gone; a missing one keeps
+        // the picks until a list arrives.
+        if (hasReply) {
+            dropVanishedPicks();
+        }
         // Notified before expanding, so the new group positions exist when expandGroup is called.
+        // getGroupCount refreshes the selected-items control, so it counts the pruned picks.
         adapter.notifyDataSetChanged();
-        // For example, regions with ids 5 and 8 and a collapsed set of {8} expand group 0 only,
-        // and group 1 stays as the list has it.
+        // Every group is set from the collapsed set, both ways, because the list may keep the
+        // expansion state by position. For example, regions with ids 5 and 8 and a collapsed set
+        // of {8} expand group 0 and collapse group 1, whatever the old list had there.
         for (int i = 0; i < regions.size(); i++) {
-            if (!collapsedGroupIdSet.contains(regions.get(i).getId())) {
+            if (collapsedGroupIdSet.contains(regions.get(i).getId())) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
+        }
+        // After the loop, since flat positions depend on which groups are expanded.
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Keeps only the picks whose competitions the current list holds, so the selected-items
+     * control and openSelected never count or request a competition that has left the list.
+     */
+    private void dropVanishedPicks() {
+        HashSet<String> shownIds = new HashSet<String>();
+        // regions.size() rather than getGroupCount, which also refreshes the selected control.
+        for (int group = 0; group < regions.size(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                shownIds.add(adapter.getChild(group, child).getId());
+            }
+        }
+        selectedSet.retainAll(shownIds);
+    }
+
+    /**
+     * The row at the top of the list as region and competition ids with its pixel offset, or null
+     * when no region row is shown.
+     */
+    private Anchor captureAnchor() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || regions.isEmpty()) {
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= regions.size()) {
+            return null;
+        }
+        String competitionId = null;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            competitionId = adapter.getChild(group, ExpandableListView.getPackedPositionChild(packed)).getId();
+        }
+        return new Anchor(regions.get(group).getId(), competitionId, topRow.getTop());
+    }
+
+    /**
+     * Puts the anchored row back at its old offset: the competition if the new list still has it
+     * and shows it, otherwise its region. Nothing moves if the region is gone.
+     */
+    private void restoreAnchor(Anchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int group = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (anchor.regionId.equals(regions.get(i).getId())) {
+                group = i;
+                break;
+            }
+        }
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (anchor.competitionId != null && listView.isGroupExpanded(group)) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (anchor.competitionId.equals(adapter.getChild(group, child).getId())) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchor.top);
+    }
+
+    /**
+     * Where the list stood before a new list replaced the old one, by ids rather than positions.
+     */
+    private static class Anchor {
+        final Integer regionId;
+        /** Null when the top row was a region header. */
+        final String competitionId;
+        final int top;
+
+        Anchor(Integer regionId, String competitionId, int top) {
+            this.regionId = regionId;
+            this.competitionId = competitionId;
+            this.top = top;
         }
     }
 
